Long-pressing a scene opens the scene editor with the scene, the device id and a type code, but not the area the fragment is showing. The editor cannot tell which area the scene belongs to. It should receive the area whenever the fragment has one.

Today `openDetail` builds an intent for `BottomMenuActivity` with three extras. The `Scene` goes under `IntentKey.record`, `deviceId` under `IntentKey.id`, and the fixed value 255 under `IntentKey.type`. The fragment also holds an `areaId`, which it reads in `initBundle` and uses for `requestDeviceScenes` and `applyScene`. That `areaId` is never forwarded. An editor that wants to save or apply the scene in the same context has to work the area out some other way or do without it. The gap is a single missing extra.

I considered reusing the `IntentKey.id` slot, since a sibling fragment apparently puts its area there. That would replace `deviceId`, which the editor probably relies on today, so I don't do it. I also leave the `type` extra alone. The fragment's own `type` field is a String while the extra is the int 255, and changing it would alter what the editor receives now. Instead the area goes under `IntentKey.areaId`, the same key this fragment already reads its own area from, so the naming stays consistent across screens.

If `areaId` is null, which happens when the bundle had no `areaId` key, I leave the extra out rather than put a null string. A receiver that reads extras with `containsKey` checks, as `initBundle` here does, then keeps its own default instead of picking up null. The existing record, id and type extras are unchanged. The class header comment describes what the long click passes, so I update it as well.

Example: the fragment has areaId "3" and deviceId "12", and the user long-presses scene S. Now the editor gets record S, id "12" and type 255. Afterwards it also gets areaId "3". If the bundle carried no area, both versions send the same three extras. A test should start the editor from a long click and check the intent for the areaId extra when an area is set, and for its absence when none is set.

@@ -5,7 +5,7 @@
  * callbacks. requestInfo asks the service for the device's scenes. Timer lists that match this
  * area and device are posted as message 255 to ListUpdateHandler, which passes them to setListData
  * on the handler's thread. A click applies the scene's items, and a long click opens
- * BottomMenuActivity with that scene.
+ * BottomMenuActivity with that scene, the device id and, when one is set, the area id.
  */
 package com.sn.shome.app.fragment;
 
@@ -71,6 +71,11 @@
 		intent.putExtra(IntentKey.record.getKeyName(), data);
 		// Passes deviceId under the id key, whereas SceneGridFragment passes its areaId there.
 		intent.putExtra(IntentKey.id.getKeyName(), deviceId);
+		// The area travels under its own key so the editor knows which area the scene belongs to.
+		// Without an area the extra is left out, so the editor keeps its own default.
+		if (areaId != null) {
+			intent.putExtra(IntentKey.areaId.getKeyName(), areaId);
+		}
 		intent.putExtra(IntentKey.type.getKeyName(), 255);
 		startActivity(intent);
 	}
